A single bad file in the log directory can cost us good ones. If any matching ".hot" file has a non-numeric time in its name, the whole search returns nothing. Names with exactly four underscore-separated parts always hit this, even when the fourth part is a valid time. Empty files can also take one of the two places and are then dropped, so an older file with content is lost.

Each file should be judged on its own: unusable ones passed over, four-part names read properly, every unreadable name still reported, and the two most recent usable files returned, older first.

The search promises up to two recent, non-empty files, but it decides usability too late or too broadly. Two separate mechanisms lose good files, and both come from letting one file influence the outcome for the rest. I want to fix them together, because a caller sees the same symptom in either case: fewer paths than the directory could supply.

The first mechanism is the time parsing. Inside the loop, the code splits the name on underscores and calls Long.parseLong directly on the fourth or the first part. The comment there states the consequence plainly: a non-numeric part throws, so the call returns an empty list. The exception leaves the loop altogether, and files already chosen never reach the result, because paths are put into the list only after the loop.

Take the process name "a" and two files with content, "a_b_c_500_d.hot" and "a_b_c_x_d.hot". The first parses to 500. The second passes the substring match, its fourth part is "x", and parsing fails. Today the result is empty, whichever of the two comes first. With the failure confined to the file that causes it, the second file gets no time and the result holds the path of the first.

There is a narrower flaw in the same block. The condition accepts four or more parts, yet the name is split with its suffix still attached. For "a_b_c_500.hot" the fourth part is therefore "500.hot", which can never parse. So every matching name with exactly four parts brings the search down, although the stated rule says its fourth part is the time. Cutting the suffix off before splitting makes that name give 500, just like "a_b_c_500_d.hot".

Cutting the suffix has a trap. Java's split drops trailing empty strings by default, so "5_.hot" has two parts today, "5" and ".hot", and gives 5, whereas the bare stem "5_" would collapse to one part and lose its time. Splitting the stem with a negative limit keeps the empty last part, so the part count is the same as before for every name. I prefer that to trimming the suffix from whichever part happens to carry it, because a ".hot" in the middle of a name then stays an ordinary unreadable value.

For a name without a readable time I reuse the value the code already gives to single-part names, -1. It needs no extra branch in the loop: it is not above any positive timestamp, so the upper bound lets it through, and it then loses the comparisons for the two places, which only times above zero can win. Giving the value a name makes that intent clear. The parsing moves into a small private method with its own catch, which is the natural boundary for one file's failure. I catch only NumberFormatException there, so anything unexpected still reaches the general handler in the search.

I keep reporting the failure through NpthLogger with the same tag. Silently ignoring a malformed name would hide something that is reported today. The visible difference is volume: the search currently stops at the first bad name and so reports once, while it will now carry on and report each bad name it meets. A directory with many malformed files would produce more reports per search. I accept that, since each report concerns a distinct file and the alternative is another piece of state just to count them.

The second mechanism is the length check. Today it runs only after the two places are settled, when the paths are put into the list. Suppose three matching files come out of the directory in the order 500, 700, 900, and the one at 900 is empty. Each later file pushes the previous newest into second place, so the places end as 700 and 900. The empty file is then left out, and the caller gets only the path for 700, although the file for 500 has content and would fill the remaining place.

Moving the check in front of the comparison solves this directly. The file at 900 is skipped before it can displace anything, and the result is 500 followed by 700. Keeping the late check and searching again for a replacement would need a list of runners-up, which is more machinery for the same answer. The cost is a length lookup for every matching file that passes the timestamp bound rather than for at most two, which I consider small for a directory listing.

Once only files with content can hold a place, the two length conditions at the end are redundant, and I reduce them to the null checks. A file could in theory be emptied between the loop and that point, but the same can happen right after the method returns, so whoever reads the paths has to cope with it anyway. The order in which the two paths go into the list stays as it is, which preserves older before newer. The comments have to follow: the one at the end should say where empty files are handled, and the description at the top should state that an unusable file does not affect the others.

The public surface needs no change. The program hands a finder built with the no-argument constructor to Npth.enableALogCollector, and that construction keeps compiling. What that collector receives can now contain a path where it used to get an empty list, and two paths where it used to get one. That is the outcome the class already describes, so I expect it to be welcome, though it is probably worth confirming that nothing downstream treats an empty list as a sign of bad names.

Tests should use a temporary directory with real files and an explicit process name. They should pin down that a malformed name beside a good one leaves the good one in the result, that "a_b_c_500.hot" is found and respects a timestamp of 499 by being excluded, that "5_a.hot" still takes its time from the first part, and that an empty newest file gives way to two older filled ones in the right order. A directory holding only empty or unreadable files should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Picks, from a directory, up to two recent non-empty ".hot" files that belong to the current
- * process and returns their absolute paths, older one first.
+ * process and returns their absolute paths, older one first. Each file is judged on its own: one
+ * that is empty, or whose name holds no readable time, is passed over without affecting the others.
  */
 package app.feed;
 
@@ -12,6 +13,14 @@
 
 public final class HotFileFinder implements FileFinder
 {
+    private static final String SUFFIX = ".hot";
+
+    /**
+     * Time of a file whose name holds no readable one. Only times above zero are picked, so such a
+     * file never is.
+     */
+    private static final long NO_TIME = -1L;
+
     /**
      * Resolved lazily from ProcessName on the first search when no name was given to the
      * constructor.
@@ -52,7 +61,7 @@
                     File newest = null;
                     for (final File candidate : listFiles) {
                         final String name = candidate.getName();
-                        if (name.endsWith(".hot")) {
+                        if (name.endsWith(SUFFIX)) {
                             if (!contains && candidate.getName().contains("-")) {
                                 continue;
                             }
@@ -64,24 +73,15 @@
                             if (!name.contains(processName)) {
                                 continue;
                             }
-                            // With four or more '_' parts, the fourth part is the time
-                            // ("a_b_c_500_d.hot" gives 500); with two or three parts, the first
-                            // part is used; with a single part the time is -1. A non-numeric part
-                            // throws, so the call returns an empty list.
-                            final String[] split = name.split("_");
-                            long fileTime;
-                            if (split.length >= 4) {
-                                fileTime = Long.parseLong(split[3]);
-                            }
-                            else if (split.length > 1) {
-                                fileTime = Long.parseLong(split[0]);
-                            }
-                            else {
-                                fileTime = -1L;
-                            }
+                            final long fileTime = readFileTime(name);
                             // A positive timestamp acts as an upper bound on file times; zero or a
                             // negative value disables the filter.
                             if (timestamp > 0L && fileTime > timestamp) {
+                                continue;
+                            }
+                            // Only a file with content may take one of the two places; an empty one
+                            // would push out an older file that is still of use.
+                            if (candidate.length() == 0L) {
                                 continue;
                             }
                             // keep the two most recent files
@@ -97,12 +97,12 @@
                             }
                         }
                     }
-                    // Adding second before newest keeps the result ordered from older to newer,
-                    // and files of length zero are left out.
-                    if (second != null && second.length() > 0L) {
+                    // Adding second before newest keeps the result ordered from older to newer.
+                    // Files of length zero never get here, the loop passes them over.
+                    if (second != null) {
                         list.add(second.getAbsolutePath());
                     }
-                    if (newest != null && newest.length() > 0L) {
+                    if (newest != null) {
                         list.add(newest.getAbsolutePath());
                     }
                 }
@@ -113,4 +113,34 @@
         }
         return list;
     }
+
+    /**
+     * Reads the time from a file name that ends with the suffix. With four or more '_' parts, the
+     * fourth part is the time ("a_b_c_500_d.hot" and "a_b_c_500.hot" both give 500); with two or
+     * three parts, the first part is used; with a single part there is no time. A non-numeric part
+     * is reported and counts as no time.
+     */
+    private static long readFileTime(final String name) {
+        // The suffix is cut off first, as it would otherwise stick to a fourth part that comes
+        // last. The negative limit keeps an empty last part, so "5_.hot" still has two parts.
+        final String stem = name.substring(0, name.length() - SUFFIX.length());
+        final String[] split = stem.split("_", -1);
+        String part;
+        if (split.length >= 4) {
+            part = split[3];
+        }
+        else if (split.length > 1) {
+            part = split[0];
+        }
+        else {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(part);
+        }
+        catch (NumberFormatException ex) {
+            NpthLogger.reportError("NPTH_CATCH_NEW", ex);
+            return NO_TIME;
+        }
+    }
 }
